The image viewer only ever shows a bare "n/total" page counter. Screens that open it often know what each picture shows, such as a room name or a floor plan label, but there is no way to pass that along. Users lose context while swiping, and screen readers announce the pages as unlabeled images. Callers should be able to hand over an optional caption for each image. The caption should appear next to the page counter and describe the image for accessibility. Existing callers that pass no captions must keep the plain "n/total" display.

The activity reads up to three image arrays from the intent (`imageResourceIds`, `imageUrls`, `imagePaths`) plus an optional `position`. The only text it ever shows is the indicator in `imageIndicatorTextView`. That text is built with `String.format("%d/%d", ...)` in two places: once in `onPageSelected` and once right after `setCurrentItem` at the end of `onCreate`, because no page-selected event fires when the starting page is already the current one. Each `ZoomImageView` is created in `instantiateItem` with no content description. Nothing about the image's meaning reaches the screen or accessibility services.

The gap follows from the intent contract. A caller can say which images to show and where to start, but nothing about what they are. The activity is used by at least the house screens, going by the test setup that builds an intent for it. A label per picture is exactly the kind of information such a caller already has.

I want an optional string array extra, `imageTitles`, parallel to the image arrays. Users of the activity have to put it into the intent by that name, so the name is part of the contract. It mirrors how the existing extras are keyed: plain camelCase strings, like `imageUrls` and `imagePaths` read with `getStringArrayExtra`. I read it in `onCreate` next to `imagePaths`. Unlike the image arrays, it does not take part in the size decision or the "must be set" exception. The page count still comes only from the first non-null image array.

Since the indicator format would now appear in two places and grow more complex, I pull it into one private method, `updateIndicator(int position)`. It builds "n/total" exactly as today and appends the caption when there is one. Both call sites then call this method. That keeps the starting-page path and the swipe path from drifting apart, which is the real risk of adding the caption at two separate sites. The existing comment explaining why the start page needs a direct update still applies, so I keep it above the single call.

Looking up a caption needs care, because the titles array is supplied independently and can disagree with the image array. A second helper, `getImageTitle(int position)`, returns null when there is no titles array, when the index falls outside it, or when the entry is null or blank after trimming. Otherwise it returns the trimmed text. So a titles array shorter than the image list simply leaves the later pages uncaptioned instead of throwing. A longer one has its extra entries ignored. A null entry in the middle is treated as "no caption" for that page.

The caption also feeds `setContentDescription` on the `ZoomImageView` when the view is first created in `instantiateItem`. Cached views are re-attached from `imageViews` without passing through that branch again. Because a view's position never changes, the description set at creation stays correct. This is the only other place that needs to know about titles. The download task and the tap-to-close handler are untouched.

I considered putting the caption in a separate view under the image. That would need a layout change and a new view id that this class cannot create on its own. Appending to the existing indicator text works with the layout as it is. It keeps the visual change small, and callers that want nothing different get nothing different.

Here are two examples. An intent with `imageUrls` of five entries, `position` 2 and no titles shows "3/5" today. With the new lines `getImageTitle(2)` returns null, so the indicator still reads "3/5" and no content description is set. The same intent with `imageTitles` of {"Living room", "Kitchen", "Kitchen ", "Bedroom"} gives "3/5  Kitchen" on the start page, using the trimmed third entry. Swiping to the fifth page gives "5/5", because index 4 is beyond the four titles.

I keep the separator as two spaces inside the format string, "%d/%d  %s", so the counter remains the leading part of the text. Anything that reads the indicator's start, such as a test asserting it begins with "1/3", still works. With no caption the method produces the exact string the old code did, character for character.

A test should cover three things. First, with no `imageTitles` extra the indicator reads "1/3" for a three-image intent, to lock in backward compatibility. Second, with titles present the indicator reads "1/3  <first title>" and the first page's view carries that content description. Third, a titles array shorter than the image array does not crash and yields the bare counter on the uncaptioned page. A blank-string entry is also worth pinning down, to show it falls back to the plain counter rather than leaving trailing spaces. The header comment at the top of the class has to mention the new extra too, so that its description of the intent contract stays complete.

@@ -4,7 +4,8 @@
  * order, so only the first non-null array is used, and a missing array throws. Each page's
  * ZoomImageView is created once and cached in imageViews, so paging back reuses the view instead
  * of reloading the image. The optional "position" extra picks the start page, and it defaults to
- * 0.
+ * 0. The optional "imageTitles" extra gives a caption per page, shown after the indicator and used
+ * as the image's content description; a missing, null or blank entry leaves the bare "n/total".
  */
 package com.solnerix.app;
 
@@ -40,6 +41,7 @@
 	private String[] imagePaths;
 	private ImageView[] imageViews;
 	private TextView imageIndicatorTextView;
+	private String[] imageTitles; // 每张图片的标题，可选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 		imageUrls = getIntent().getStringArrayExtra("imageUrls");
 		imageResourceIds = getIntent().getIntArrayExtra("imageResourceIds");
 		imagePaths = getIntent().getStringArrayExtra("imagePaths");
+		imageTitles = getIntent().getStringArrayExtra("imageTitles");
 		int position = getIntent().getIntExtra("position", 0);
 		int size = 0;
 		if (imageResourceIds != null) {
@@ -81,6 +84,11 @@
 					imageViews[position] = imageView; // 缓存此ImageView
 					container.addView(imageView);
 					zoomImageView.setSingleClickListener(ImageViewActivity.this);
+					// The view is cached per page, so the description set here stays valid.
+					String title = getImageTitle(position);
+					if (title != null) {
+						zoomImageView.setContentDescription(title);
+					}
 					if (imageResourceIds != null) {
 						imageViews[position]
 								.setImageResource(imageResourceIds[position]);
@@ -128,16 +136,45 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator is 1-based; the third of five pages shows "3/5".
-				imageIndicatorTextView.setText(String.format("%d/%d",
-						position + 1, imageViews.length));
+				updateIndicator(position);
 			}
 		});
 		viewPager.setCurrentItem(position);
 		// Set directly because no page-selected event fires when the start page is already the
 		// current one, as with position 0.
-		imageIndicatorTextView.setText(String.format("%d/%d", position + 1,
-				imageViews.length));
+		updateIndicator(position);
+	}
+
+	/**
+	 * 更新页码指示器，有标题时附加在页码后面
+	 */
+	private void updateIndicator(int position) {
+		// The indicator is 1-based; the third of five pages shows "3/5".
+		String title = getImageTitle(position);
+		if (title != null) {
+			imageIndicatorTextView.setText(String.format("%d/%d  %s",
+					position + 1, imageViews.length, title));
+		} else {
+			imageIndicatorTextView.setText(String.format("%d/%d",
+					position + 1, imageViews.length));
+		}
+	}
+
+	/**
+	 * 取得指定页的标题，没有或为空白时返回null
+	 */
+	private String getImageTitle(int position) {
+		// The titles array may be shorter or longer than the image array; extra or missing
+		// entries are ignored rather than failing.
+		if (imageTitles == null || position < 0
+				|| position >= imageTitles.length) {
+			return null;
+		}
+		String title = imageTitles[position];
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title.trim();
 	}
 
 	public class ImageDownloadTask extends DownloadTask {
